The fixed amounts behind the checkout step-one footer samples contradict each other. In the basket sample, the four fid promotion amounts add up to 64.00, yet the fid promotion total says 20.00. Among the plain samples, savings is 1.0 in one and 2.0 in another, and 2.0 is also the status savings figure, so a rendered 2.0 does not tell which total it comes from. Make the basket's fid total agree with its four parts, and give savings and status savings one distinct non-zero value each across the samples. Leave all other amounts as they are.

These samples exist so that someone can look at the rendered footer and judge whether it is right. That only works if the input amounts make sense together, and at present they do not, in two places. Both are faults in the sample values, not in the composables that receive them, so I want to correct them here and leave the calls to `CheckoutStep1FooterContent` otherwise alone.

The first fault is in the `BasketAmounts` sample. It sets four amounts whose names start with `priceDetailsPromotionFid`: 13.00, 15.00, 17.00 and 19.00. Their sum is 64.00, but `priceDetailsTotalFidPromotion` is 20.00, which is less than the first two amounts together. Going by the names, the total is probably meant to cover exactly these four. A footer that shows the total next to its parts would then look wrong even when its code is correct, and a real error in summing or picking a field would be hard to tell apart from the bad input.

The second fault is in the plain samples. The one with both totals passes `totalSavings = 1.0` and `totalStatusSavings = 2.0`. The one with only status savings also passes 2.0 for it, which is consistent. The one with only savings, however, passes `totalSavings = 2.0`. The same figure therefore stands for savings in one sample and for status savings in two others. If the footer put the savings amount in the status savings row, the figure alone would not reveal it.

For the basket I could simply write 64.00 as the total. That fixes today's mismatch, but the next person who adjusts one of the four amounts would have to remember the total as well, which is probably how such values drift apart. I prefer to name the four amounts as private constants and define the total as their sum. A sum of constants is itself a constant expression in Kotlin, so `const val` works for it and nothing depends on initialisation order inside the object. I could also keep 20.00 and shrink the parts, but that alters four values instead of one.

For the plain samples I use two constants, `SAVINGS` at 1.0 and `STATUS_SAVINGS` at 2.0, wherever the respective total is non-zero. Zero stays a literal, because in those samples the zero is the point of the case and should be readable at the call. The sample with both totals and the one with only status savings receive the same numbers as before. Only the savings-only sample changes, from 2.0 to 1.0, and its comment has to follow, since it states the old value.

With concrete values, the savings-only sample now passes 2.0 and 0.0, and it will pass 1.0 and 0.0. A 2.0 in any of these plain samples' savings rows then points to status savings. In the basket, the parts stay at 13.00, 15.00, 17.00 and 19.00, while the total goes from 20.00 to 64.00. All of these are whole numbers that a `Double` represents exactly, so the addition brings in no rounding error.

I leave `totalOrdersSavings` at 24.01 and `priceDetailsTotalMonePromotion` at 22.00. Nothing in the sample says clearly which amounts they should be the sum of: 22.00 matches no obvious set of parts, and 24.01 may describe something other than this basket. Guessing a relation would replace one doubtful figure with another. Whether either of them has to follow the fid total still needs checking against the definition of `BasketAmounts`.

The names and types of the sample properties stay the same, so code that uses them should compile as before. What changes is the rendered output of two samples, and any stored screenshots of those would probably need refreshing. A test should pin down that the savings-only sample shows 1.0 as savings and no non-zero status savings. If the footer displays the fid total, a test should also check that the basket sample shows 64.00 there.

@@ -11,6 +11,31 @@
 
 internal object CheckoutStep1FooterStatefulSingletons {
     /**
+     * Savings total of every plain sample that has savings. It differs from [STATUS_SAVINGS], so a
+     * rendered amount shows which of the two totals it comes from.
+     */
+    private const val SAVINGS = 1.0
+
+    /**
+     * Status savings total of every plain sample that has status savings.
+     */
+    private const val STATUS_SAVINGS = 2.0
+
+    /**
+     * The four fid promotion amounts of the basket in [footerContent5].
+     */
+    private const val PROMOTION_FID_CARD = 13.00
+    private const val PROMOTION_FID_CLUB = 15.00
+    private const val PROMOTION_FID_CNC = 17.00
+    private const val PROMOTION_FID_DELIVERY = 19.00
+
+    /**
+     * Sum of the four fid promotion amounts, so that the basket's total agrees with its parts.
+     */
+    private const val TOTAL_PROMOTION_FID =
+        PROMOTION_FID_CARD + PROMOTION_FID_CLUB + PROMOTION_FID_CNC + PROMOTION_FID_DELIVERY
+
+    /**
      * Both savings totals are non-zero (1.0 and 2.0). The trailing empty lambda is a callback that
      * does nothing.
      */
@@ -18,8 +43,8 @@
         CheckoutStep1FooterContent(
             carrefourCardHolder = false,
             totalDeliveryServiceAmount = 10.0,
-            totalSavings = 1.0,
-            totalStatusSavings = 2.0,
+            totalSavings = SAVINGS,
+            totalStatusSavings = STATUS_SAVINGS,
         ) {}
     }
     /**
@@ -30,17 +55,17 @@
             carrefourCardHolder = false,
             totalDeliveryServiceAmount = 10.0,
             totalSavings = 0.0,
-            totalStatusSavings = 2.0,
+            totalStatusSavings = STATUS_SAVINGS,
         ) {}
     }
     /**
-     * Savings is 2.0 and status savings is zero.
+     * Savings is 1.0 and status savings is zero.
      */
     val footerContent3 = @Composable {
         CheckoutStep1FooterContent(
             carrefourCardHolder = false,
             totalDeliveryServiceAmount = 10.0,
-            totalSavings = 2.0,
+            totalSavings = SAVINGS,
             totalStatusSavings = 0.0,
         ) {}
     }
@@ -71,12 +96,12 @@
                 priceDetailsServiceCarrefourDeliveryCard = 8.00,
                 priceDiscountMonep = 10.00,
                 totalBasketContentWeeBonus = 12.00,
-                priceDetailsPromotionFidCarrefourCard = 13.00,
-                priceDetailsPromotionFidCarrefourOneClub = 15.00,
-                priceDetailsPromotionFidCnc = 17.00,
-                priceDetailsPromotionFidDelivery = 19.00,
+                priceDetailsPromotionFidCarrefourCard = PROMOTION_FID_CARD,
+                priceDetailsPromotionFidCarrefourOneClub = PROMOTION_FID_CLUB,
+                priceDetailsPromotionFidCnc = PROMOTION_FID_CNC,
+                priceDetailsPromotionFidDelivery = PROMOTION_FID_DELIVERY,
                 totalOrdersSavings = 24.01,
-                priceDetailsTotalFidPromotion = 20.00,
+                priceDetailsTotalFidPromotion = TOTAL_PROMOTION_FID,
                 priceDetailsTotalMonePromotion = 22.00,
             ),
         )
